The recognizer is half prepared for the offline command word engine. On release it unloads the engine if it is marked as loaded, but nothing ever marks it, and callers have no way to load it. Offline command words therefore cannot be used through this class.

Callers should be able to load the engine with their own parameters, unload it without releasing the recognizer, and ask whether it is ready. Ready must mean that the SDK has confirmed the load. Asking for a second load while one is pending or active should fail clearly. Release must also unload an engine whose load is still unconfirmed. Online recognition should keep working as it does today.

The class already carries one end of an offline engine lifecycle. A private static boolean, isOfflineEngineLoaded, starts as false, and release sends asr.kws.unload only when it is true, then sets it back to false. The flag is private and the only assignment besides its initial value is that reset, so the branch in release can never run. The cause is simply that the loading side was never written, while the cleanup side was.

What I want is the missing half: a public way to send asr.kws.load with caller parameters, a public way to unload early, and a question that answers whether the engine is usable. The unload event is already part of the class, so the load event belongs beside it. Making callers create their own event manager for this would defeat the purpose of a class that owns the manager and its release.

The tempting small version is to send the load event and set the boolean to true on the next line. I do not want that, because loading is asynchronous. Sending the event only means that the request went out; the SDK announces success later with an asr.loaded event. A flag set at send time would tell a caller that the engine is ready while its model files are still being read, or after a load that failed.

Waiting for asr.loaded before setting a single boolean has the opposite flaw. If the recognizer is released between the request and the confirmation, the boolean is still false, so release skips the unload and the engine may stay in memory. One bit cannot express both "something needs unloading" and "it is ready to use". So I use three states: unloaded, loading and loaded. Release acts on anything but unloaded, and the readiness question answers true only for loaded.

The static modifier goes away with the boolean. The state describes what one recognizer asked its manager to do, and that recognizer undoes it during its own release. Since the process-wide isInited flag permits only one live recognizer, sharing the state across instances brings nothing, and a per-instance field cannot leak an old value into the next recognizer.

To hear asr.loaded the class needs its own EventListener on the manager. I could wrap the caller's listener and forward every event, but that puts new code in the path of every recognition callback. A separate listener that looks at one event name and ignores the rest is less intrusive. It also works for the constructor that takes an IRecogListener, which registers nothing today and so gives the class no event to observe. The comment on that constructor has to change, because something is now registered there, though still not the IRecogListener.

I register the internal listener in both constructors, and in the EventListener constructor it goes ahead of the caller's. A caller is likely to react to asr.loaded inside its own callback and may ask there whether the engine is ready. The SDK probably notifies listeners in registration order, in which case the state has already moved by then. Registering only when a load is requested would put the internal listener last and make that question return false at exactly the moment it matters. This order is worth confirming on a device.

Callbacks may arrive on a different thread from the one that calls load or unload, so each transition should be a single atomic step. An AtomicReference fits well: load moves from unloaded to loading with compareAndSet, the listener moves from loading to loaded with compareAndSet, and unload uses getAndSet to reach unloaded while learning whether there was anything to unload. That needs no lock, and no SDK call is made while holding one. Load changes the state before it sends the event, so even a confirmation delivered during the send is counted.

Take a caller that wants to load with a map holding "k" → 1 and releases after the SDK has confirmed. Today there is no method to call, the boolean is false, and release goes from cancel straight to unregistering the listener. With the new code the map is sent as {"k":1} under asr.kws.load, the state is loading and the readiness question returns false. When asr.loaded arrives it becomes loaded and the answer is true. Release then sends asr.kws.unload once, with the same null parameters as the present branch.

Now take the same caller releasing before asr.loaded arrives. The state is still loading, getAndSet returns loading, and the unload event goes out all the same. If the caller unloads early instead and a late asr.loaded follows, the compareAndSet in the listener expects loading, finds unloaded and does nothing, so the recognizer does not claim an engine it has given up. One narrow case remains: load, unload and load again in quick succession can let the first confirmation count for the second request, because the handling relies on the event name alone. I accept that rather than invent a request number for the SDK to echo.

A second load while one is pending or active needs a definite answer. Ignoring it would silently drop new parameters, and unloading and reloading behind the caller's back would make the mixed-up confirmation above more common. I throw a RuntimeException whose message tells the caller to unload first, which matches how this class already treats misuse. A failed load probably produces no asr.loaded, so the state stays at loading; unloading and then loading again is the way to retry, and the method's comment says so.

Release should call the new unload method instead of keeping its own copy of the event, so there is one place that decides whether an unload is due. The position matters: unload refuses to run once isInited is false, and it needs a manager. Release clears both only after this point, so the call is safe straight after cancel. Both listeners are then unregistered before the manager is dropped.

For a recognizer that never loads the engine, the state stays unloaded and release sends no unload event, exactly as now. The visible difference on the manager is one more registered listener, which does nothing for any name other than asr.loaded. I leave the start parameters alone: whether a session uses the offline engine remains the caller's choice through the map it passes, because adding settings silently would alter sessions that are meant to be online.

Tests need a substitute for the event manager that records what is sent and can deliver events. They should pin that readiness is false after the request and true after asr.loaded, that unloading sends exactly one unload event and a repeated unload sends none, and that release unloads in both the loading and the loaded state. They should also cover a late asr.loaded after an unload, the exception on a second load, and a release without any load, where no unload event may appear.

@@ -2,8 +2,10 @@
  * Controls one speech recognition session on an SDK event manager created under the name "asr". A
  * static isInited flag allows only one live instance per process: both constructors throw while it
  * is set, and release() clears it. start sends the given params as JSON. stop and cancel send
- * fixed events and throw once release has cleared the flag. release cancels first, unloads the
- * offline engine if it is flagged as loaded, unregisters the listener and drops the manager.
+ * fixed events and throw once release has cleared the flag. loadOfflineEngine and
+ * unloadOfflineEngine manage the offline command word engine, and an internal listener marks it
+ * as loaded when the SDK reports so. release cancels first, unloads the offline engine if a load
+ * was requested, unregisters both listeners and drops the manager.
  */
 package com.cytalix.tutor.voice.control;
 
@@ -16,11 +18,12 @@
 import com.cytalix.tutor.voice.listener.IRecogListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
 /**
- * 语音识别控制类：启动、停止、取消、释放
+ * 语音识别控制类：启动、停止、取消、释放，以及离线命令词引擎的加载与卸载
  */
 public class MyRecognizer {
 
@@ -28,10 +31,18 @@
 
     private IRecogListener mIRecogListener;
     /**
-     * Static, so the loaded state is shared by all instances; release() resets it after sending
-     * the unload event.
-     */
-    private static boolean isOfflineEngineLoaded = false; // 离线命令词引擎是否已加载
+     * LOADING lasts from the load request until the SDK reports the engine as loaded.
+     */
+    private enum OfflineEngineState {
+        UNLOADED, LOADING, LOADED
+    }
+
+    /**
+     * Kept per instance, because each recognizer unloads what it requested during its own
+     * release(). Atomic, because the SDK may report events on another thread than the caller's.
+     */
+    private final AtomicReference<OfflineEngineState> offlineEngineState =
+            new AtomicReference<>(OfflineEngineState.UNLOADED); // 离线命令词引擎状态
     private EventManager asr;
     private EventListener eventListener;
     private Context context;
@@ -42,8 +53,23 @@
     private static volatile boolean isInited = false;
 
     /**
-     * Keeps the IRecogListener but registers nothing with the manager, unlike the EventListener
-     * constructor below.
+     * Follows the offline engine only; every other event is left to the caller's listener.
+     */
+    private final EventListener offlineEngineListener = new EventListener() {
+        @Override
+        public void onEvent(String name, String params, byte[] data, int offset, int length) {
+            if ("asr.loaded".equals(name)) {
+                // Only a pending load can complete, so a late event after an unload request is
+                // ignored.
+                offlineEngineState.compareAndSet(OfflineEngineState.LOADING,
+                        OfflineEngineState.LOADED);
+            }
+        }
+    };
+
+    /**
+     * Keeps the IRecogListener but does not register it with the manager, unlike the EventListener
+     * constructor below. Only the internal offline engine listener is registered.
      */
     public MyRecognizer(Context context, IRecogListener listener) {
         this.context = context;
@@ -55,6 +81,7 @@
         // point on.
         isInited = true;
         asr = EventManagerFactory.create(context, "asr");
+        asr.registerListener(offlineEngineListener);
     }
 
     /**
@@ -68,6 +95,8 @@
         isInited = true;
         this.eventListener = eventListner;
         asr = EventManagerFactory.create(context, "asr");
+        // Registered first, so the engine state is updated ahead of the caller's callback.
+        asr.registerListener(offlineEngineListener);
         asr.registerListener(eventListner);
     }
 
@@ -82,6 +111,48 @@
     }
 
     /**
+     * 加载离线命令词引擎。加载是异步的，SDK确认后isOfflineEngineLoaded()才返回true。
+     * 更换参数或加载失败后重试，需先调用unloadOfflineEngine()。
+     *
+     * @param params 离线引擎的加载参数
+     */
+    public void loadOfflineEngine(Map<String, Object> params) {
+        if (!isInited) {
+            throw new RuntimeException("release() was called");
+        }
+        String json = new JSONObject(params).toString();
+        // The state changes before the event is sent, so the SDK's confirmation cannot arrive too
+        // early to be counted.
+        if (!offlineEngineState.compareAndSet(OfflineEngineState.UNLOADED,
+                OfflineEngineState.LOADING)) {
+            throw new RuntimeException("离线引擎已加载或正在加载，请先调用unloadOfflineEngine()");
+        }
+        LogUtil.debug(TAG, "加载离线引擎" + json);
+        asr.send("asr.kws.load", json, null, 0, 0);
+    }
+
+    /**
+     * 卸载离线命令词引擎，正在加载时也可调用。未请求加载时不做任何事。
+     */
+    public void unloadOfflineEngine() {
+        if (!isInited) {
+            throw new RuntimeException("release() was called");
+        }
+        if (offlineEngineState.getAndSet(OfflineEngineState.UNLOADED)
+                != OfflineEngineState.UNLOADED) {
+            LogUtil.debug(TAG, "卸载离线引擎");
+            asr.send("asr.kws.unload", null, null, 0, 0);
+        }
+    }
+
+    /**
+     * 离线命令词引擎是否已加载完成，正在加载时返回false。
+     */
+    public boolean isOfflineEngineLoaded() {
+        return offlineEngineState.get() == OfflineEngineState.LOADED;
+    }
+
+    /**
      * 开始录音后，手动停止录音。SDK会识别在此过程中的录音。
      */
     public void stop() {
@@ -114,10 +185,10 @@
             // would throw during release.
             cancel();
 
-            if (isOfflineEngineLoaded) {
-                asr.send("asr.kws.unload", null, null, 0, 0);
-                isOfflineEngineLoaded = false;
-            }
+            // Also covers a load that the SDK has not confirmed yet. Like cancel, it needs
+            // isInited to be still set.
+            unloadOfflineEngine();
+            asr.unregisterListener(offlineEngineListener);
             asr.unregisterListener(eventListener);
             // With asr null, the check at the top makes any further release() call do nothing.
             asr = null;
